The association queries on CIM_TransparentBridgingStaticForwarding always match the given element in either role. A caller who only wants the associations where the element is the Dependent, or only those where it is the Antecedent, gets both kinds mixed together and has to sort them out afterwards. Please let callers name the role the element must play, for both the instance query and the path query. Role names should be accepted in any letter case, and a name that is neither of the two should be rejected with an IllegalArgumentException rather than quietly finding nothing. Existing calls must behave as they do now.

Both association queries take a client and the path of one element. getAssociationInstances calls client.references and getAssociationPaths calls client.referenceNames, each with s_classname as the result class and null as the role. The comment above the first call says what that null means: the element matches in either the Antecedent or the Dependent role. So the server is already able to narrow by role, and these methods simply never give the caller a way to ask for it.

That matters because this association has a direction. An element on the Antecedent end and the same element on the Dependent end are two different facts, and code that walks the relation usually wants one of them. Today it gets one array holding both, and nothing in the array marks which end matched. The caller has to read an end back from every wrapper and compare it with the path it started from.

Take an element with path P that is the Antecedent of association A1 and the Dependent of association A2. Under the present lines, getAssociationInstances(client,P) sends the null role and the array holds wrappers for both A1 and A2. With the new three-argument form and the role "Dependent", the request carries that role, and a server that honours it returns only A2. The two-argument call still sends null and still gets both.

I want the filter to go to the server rather than run over the parsed array. Filtering here would still transfer every association, and it would mean comparing object paths, where differences in host or namespace spelling make equality unreliable. For the path query it is probably worse, since each wrapper is built from a path alone and reading its ends may need a further request. The role argument of references and referenceNames exists for exactly this purpose, so passing it through is the smaller and more accurate solution.

For the shape of the API I add a three-argument form beside each existing method and let the two-argument form call it with null. The alternative of separate methods per end would give four new names for one idea, and a caller holding the role in a variable would have to branch. Changing the existing signatures is out of the question, because callers elsewhere probably use them. With delegation the query logic stays in one place per method.

The role is a string in the client API, so I keep it a string and publish two constants, ROLE_ANTECEDENT and ROLE_DEPENDENT. An enum would read a little better, but it would need converting at the call, and this class already deals in CIM names as plain strings, as s_classname shows. The constants give callers something the compiler checks, while a literal remains possible.

Because a literal remains possible, a misspelling needs thought. If I passed any string straight on, "Dependant" would most likely match no reference and come back as an empty array, which looks exactly like an element with no associations. That is a hard mistake to spot. So resolveRole accepts null and the two known names and throws IllegalArgumentException for everything else. For that input the message reads "Role must be Antecedent or Dependent, or null for either: Dependant".

CIM names are case-insensitive, so rejecting "dependent" would be stricter than the model itself. I compare with equalsIgnoreCase and return the constant rather than the caller's own spelling. The server then always sees "Antecedent" or "Dependent", which also avoids trouble with a server that compares names exactly. A call with "dependent" therefore sends the same request as a call with ROLE_DEPENDENT.

The order inside the new methods matters slightly. The role is resolved as the first statement, before the client is asked for anything, so a bad role costs no request and leaves no iterator behind that would need closing. It also places the exception outside the try block that surrounds parseResult, so it reaches the caller directly. An unchecked exception suits a programming mistake here, and WBEMException stays reserved for failures of the query itself.

For existing callers nothing should shift. The two-argument methods keep their signatures and declared exception, null passes through resolveRole untouched, and the remaining arguments to references are the same false, false and null as before. Overload resolution is not at risk either, since the new forms differ in the number of parameters. One thing still to be checked is whether a subclass or the parent class already declares a static method with the same three parameters and a different return type, which I think is unlikely.

Some comments have to move along with the behaviour. The remark that a null role matches either end belongs to the two-argument instance method now, and the remark about full instances coming back stays beside the references call. The description at the top of the file speaks of associations that reference a given element, which remains true, but it should also mention that those queries can be narrowed to one role. The Javadoc of the new methods states the accepted values and the exception.

A test can use a stub client that records the role it receives. It should pin down that both two-argument methods send null, that both three-argument methods send "Antecedent" and "Dependent" for the matching constants, and that a lower-case "dependent" arrives as "Dependent". It should also check that "Dependant" raises IllegalArgumentException with no request recorded on the stub, for the instance query and the path query alike. Whether a real server narrows the result correctly is its own affair, and one check against a live namespace would be enough for that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CIM association class CIM_TransparentBridgingStaticForwarding for a WBEM client.
  * Static queries ask the server for all instances in a namespace, or for the associations that
- * reference a given element, either as full instances or as paths. Each query passes the returned
+ * reference a given element, either as full instances or as paths. Association queries can be
+ * narrowed to those in which the element plays one given role. Each query passes the returned
  * iterator through parseResult, which turns each item into a wrapper. The getters read the
  * Antecedent and Dependent references from the wrapped instance. New associations are built by
  * adding properties to a CCreationService and passing it to newInstance, which sends one
@@ -40,6 +41,14 @@
 	 */
 	private static final String s_classname="CIM_TransparentBridgingStaticForwarding";
 	/**
+	 * Role for queries that want only associations whose Antecedent is the given element.
+	 */
+	public static final String ROLE_ANTECEDENT="Antecedent";
+	/**
+	 * Role for queries that want only associations whose Dependent is the given element.
+	 */
+	public static final String ROLE_DEPENDENT="Dependent";
+	/**
 	 * Returns the CIM class name this wrapper represents.
 	 */
 	public static String getCimClassName()
@@ -84,10 +93,23 @@
 	 */
 	public static CIM_TransparentBridgingStaticForwarding[] getAssociationInstances(WBEMClient client,CIMObjectPath sourcePath) throws WBEMException
 	{
+		// A null role matches the element in either the Antecedent or the Dependent role.
+		return getAssociationInstances(client,sourcePath,null);
+	}
+	/**
+	 * Gets association instances of the CIM_TransparentBridgingStaticForwarding class in which
+	 * the element with the specified path plays the specified role.
+	 * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT, in any letter case, or null for either role.
+	 * @returns Array of TransparentBridgingStaticForwarding. Never null.
+	 * @throws IllegalArgumentException if the role is any other name.
+	 */
+	public static CIM_TransparentBridgingStaticForwarding[] getAssociationInstances(WBEMClient client,CIMObjectPath sourcePath,String role) throws WBEMException
+	{
+		// An unknown role is rejected here, before any request is sent.
+		String queryRole=resolveRole(role);
 		CIM_TransparentBridgingStaticForwarding[] result=new CIM_TransparentBridgingStaticForwarding[0];
-		// A null role matches the element in either the Antecedent or the Dependent role, and full
-		// instances come back.
-		CloseableIterator iter=client.references(sourcePath,s_classname,null,false,false,null);
+		// Full instances come back.
+		CloseableIterator iter=client.references(sourcePath,s_classname,queryRole,false,false,null);
 		try
 		{
 			result=parseResult(client,iter);
@@ -113,10 +135,22 @@
 	 */
 	public static CIM_TransparentBridgingStaticForwarding[] getAssociationPaths(WBEMClient client,CIMObjectPath sourcePath) throws WBEMException
 	{
+		return getAssociationPaths(client,sourcePath,null);
+	}
+	/**
+	 * Gets the CIM_TransparentBridgingStaticForwarding associations, by path, in which
+	 * the element with the specified path plays the specified role.
+	 * @param role ROLE_ANTECEDENT or ROLE_DEPENDENT, in any letter case, or null for either role.
+	 * @returns Array of TransparentBridgingStaticForwarding. Never null.
+	 * @throws IllegalArgumentException if the role is any other name.
+	 */
+	public static CIM_TransparentBridgingStaticForwarding[] getAssociationPaths(WBEMClient client,CIMObjectPath sourcePath,String role) throws WBEMException
+	{
+		String queryRole=resolveRole(role);
 		CIM_TransparentBridgingStaticForwarding[] result=new CIM_TransparentBridgingStaticForwarding[0];
 		// Only object paths come back here, and parseResult wraps each one through the path
 		// constructor.
-		CloseableIterator iter=client.referenceNames(sourcePath,s_classname,null);
+		CloseableIterator iter=client.referenceNames(sourcePath,s_classname,queryRole);
 		try
 		{
 			result=parseResult(client,iter);
@@ -134,6 +168,28 @@
 			iter.close();
 		}
 		return result;
+	}
+	/**
+	 * Turns a role given by a caller into the role name sent to the server.
+	 */
+	private static String resolveRole(String role)
+	{
+		// A null role is allowed and leaves the query open to either role.
+		if (role==null)
+		{
+			return null;
+		}
+		// CIM names are case-insensitive, so any spelling is accepted but the constant is sent.
+		if (ROLE_ANTECEDENT.equalsIgnoreCase(role))
+		{
+			return ROLE_ANTECEDENT;
+		}
+		if (ROLE_DEPENDENT.equalsIgnoreCase(role))
+		{
+			return ROLE_DEPENDENT;
+		}
+		// Passed on, a misspelt role would look like an element without associations.
+		throw new IllegalArgumentException("Role must be "+ROLE_ANTECEDENT+" or "+ROLE_DEPENDENT+", or null for either: "+role);
 	}
 	private static CIMObjectPath makePath(String ns)
 	{
